The signal strength flow reports a GOOD connection even when there is no strength reading, for example on cellular before the first level arrives or when the network type is unknown. It should report UNKNOWN then, so screens do not claim a quality nobody measured. Any real reading should stay GOOD.

The selector works out `selectedStrength` from the active network type and then ignores it, because `tryEmit` always receives `ConnectionQuality.GOOD`. The value -1 already stands for a missing reading in two places: `_cellularStrength` starts there until a telephony listener reports a level, and the `NetworkType.UNKNWON` branch selects it. `_signalStrength` itself starts as `UNKNOWN`, but the first emission of the combine replaces that with `GOOD`, so the honest initial answer is lost almost at once.

I want the published quality to depend on whether a reading exists. Grading the levels would be the larger feature, but it needs thresholds and quality values that nobody has settled here, so I keep to `UNKNOWN` and `GOOD`, which this code already uses. Since -1 now decides a published result, I give it one private name and use it for the initial cellular value, the unknown branch and the comparison. I compare for equality rather than testing for any negative number, because only -1 has this meaning here. A different negative Wi-Fi value, if the service ever delivers one, then keeps giving `GOOD`.

With type `CELLULAR` and cellular strength -1, the present lines publish `GOOD`, and the new lines publish `UNKNOWN`. With type `WIFI` and Wi-Fi strength 3, both publish `GOOD`. Level 0 also stays `GOOD`, since it is a delivered reading and the weak levels are not being graded yet.

Collectors will notice that on cellular the quality stays `UNKNOWN` until a listener delivers a level, and goes back to `UNKNOWN` whenever the type becomes `UNKNWON`. What `wifiStrength` holds before its first measurement still has to be checked; if it is not -1, Wi-Fi reads as `GOOD` from the start, as it does now. `AppModule` only constructs the class, so it needs no change. A test should pin down -1 on each type, level 0, and the move from `UNKNOWN` to `GOOD` when a first level arrives.

@@ -52,7 +52,7 @@
      * Starts at -1, the same value the selector uses for an unknown network type, until a
      * telephony listener reports a level.
      */
-    private val _cellularStrength = MutableStateFlow(-1)
+    private val _cellularStrength = MutableStateFlow(NO_READING)
     private val cellularStrength: StateFlow<Int> = _cellularStrength
     private val _signalStrength = MutableStateFlow(ConnectionQuality.UNKNOWN)
     override val signalStrength: StateFlow<ConnectionQuality> = _signalStrength
@@ -138,18 +138,27 @@
                     // type UNKNWON selects -1.
                     NetworkType.WIFI -> wifiStrength
                     NetworkType.CELLULAR -> cStrength
-                    NetworkType.UNKNWON -> -1
+                    NetworkType.UNKNWON -> NO_READING
                 }
 
-                // The reported quality is currently always GOOD, whatever the selected strength
+                // Without a reading there is nothing to judge, so the quality is UNKNOWN. Any
+                // actual reading is currently reported as GOOD, whatever its level.
+                val quality = if (selectedStrength == NO_READING) {
+                    ConnectionQuality.UNKNOWN
+                } else {
+                    ConnectionQuality.GOOD
+                }
                 // tryEmit on a MutableStateFlow always succeeds, and an equal value is not
                 // re-delivered to collectors.
-                _signalStrength.tryEmit(ConnectionQuality.GOOD)
+                _signalStrength.tryEmit(quality)
             }.collect()
         }
     }
 
     companion object {
         const val TAG = "NetworkConnectionImp"
+
+        /** Strength value that means no level has been measured for the network. */
+        private const val NO_READING = -1
     }
 }
